Log rows can be left on the device for good after an upload. Marking a batch as uploaded clears the issue's upload flag even when another log of that issue is still waiting, and a failure between the two updates leaves issues marked while their logs are not. In both cases the issue is no longer offered for upload, so its waiting logs are not sent. An issue should stay pending until all its logs have gone, marking should succeed or fail as a whole, and issues already stuck this way should be offered again.

The upload flag exists in two tables, and the upload step depends on both. An issue is first chosen by its own flag, and only then are its logs with upload_flag 1 turned into upload objects. A flagged log under an issue whose flag is 0 is therefore never reached: nobody asks for its issue, so nobody looks at the log.

markIssuesUploaded can produce exactly that state. It collects the issue uuids and log uuids from what was sent, then sets upload_flag to 0 and sync_flag to true on every one of those issues. For logs it is careful and touches only the uuids that were sent. For issues it never asks whether some other log of the same issue still waits.

The sync code fetches the pending issues, converts them to logs and later passes a list of uploaded logs back for marking. Between conversion and marking there is probably a network call, and an inspector can probably add a log in that time. If the uploaded list only covers part of an issue's logs, the same thing happens with no user activity at all.

Take issue I with upload_flag 1 and one log A with upload_flag 1. A is converted and sent, and meanwhile log B is written for I with upload_flag 1. Marking the list holding A currently gives I upload_flag 0 and sync_flag true, A upload_flag 0, and B still 1. On the next sync I is passed over because its own flag is 0, and B stays on the device until something else flags I again.

The second way in is failure. Issues are written by one updateInTx and logs by a later one, each in its own transaction. If the second throws, I is already committed with flag 0 while A still has flag 1. That is the wrong half to keep: had only the logs been marked, the issue would merely be offered again with nothing to send.

I fix the marking first. Both updates run inside one runInTx on the session, logs before issues. The order matters, because once the sent logs are at 0, any log of the issue still at 1 is one that was not sent. For each issue I count those, and if there are any I leave both of its flags alone. With the values above, A goes to 0, the count for I is 1 because of B, and I keeps upload_flag 1. The next sync converts only B, and marking B brings the count to 0 and clears I.

Simply swapping the two existing updates would make a failure less harmful, but it would not help B at all. Comparing the sent uuids with a set remembered from conversion would miss B too, since B did not exist then. Asking the log table at the moment of marking is the only check that reflects what is really waiting, and inside the transaction it already sees the logs just cleared.

The condition for a waiting log is the one convertToUploadLogs already builds: the issue's uuid and upload_flag 1. I want both places to use the same definition, because if they ever differed an issue could be held back for a log that is never converted. So the builder moves into one small method that returns a fresh QueryBuilder each time, which also preserves the reason for not reusing a builder across issues. Conversion still adds its ordering by Client_create_at itself.

Correct marking does nothing for rows that are already stranded, so getPendingUploadIssues needs a second query. It takes issues of the same task with upload_flag 0 and conflict_flag false, joined to logs with upload_flag 1. The join produces one row per flagged log, so an issue with three waiting logs would come back three times; distinct reduces that to one. Requiring upload_flag 0 also means it cannot repeat an issue that the first query found by a non-zero flag.

I append these issues to the list before removeExcludedIssues runs, so the zone exclusion applies to them just as it does to the rest. Issues found by their own flag keep their place at the front, with the recovered ones after them. Widening the first query to an outer condition over both tables would be harder to read, since the join used here would drop issues that have no flagged log, and those are returned today.

A rollback has one trap. The entities are changed in memory before they are written, and greenDAO may hand out the same cached objects later. After a failure the rows would say 1 while a cached issue says 0, and a later update of that object would write the 0 back. So when the transaction throws, I detach everything from both DAOs and rethrow the same exception. On success nothing is detached, which is how marking behaves now.

The cost is one count per issue in the uploaded list. Conversion already runs one query per issue, so marking grows by the same order of work. A single grouped query could replace the counts, but I prefer to share the condition with conversion over saving small indexed or unindexed lookups in a step that follows an upload anyway.

Two things outside this class still have to be checked. The sync code also reports dropped logs through refreshIssuesForDroppedLogs, and if that reset leaves a dropped log with upload_flag 1, its issue would now remain pending and the log would be sent again. It probably clears them, but I would confirm it before release. I would also confirm that nothing deliberately keeps a flagged log under an issue with flag 0, since such an issue is now offered for upload.

Tests should pin four cases against a real database. Marking A while B waits leaves I pending, and a second round clears it. Marking the last waiting log sets I to upload_flag 0 and sync_flag true, as now. A forced failure in the issue update leaves the logs at 1 too, and entities loaded afterwards agree with the rows. Finally, an issue at 0 with two flagged logs is returned once, while the same issue with conflict_flag true, or without any flagged log, is not returned.

@@ -1,8 +1,9 @@
 /*
  * Moves measure issues and their log rows between the local greenDAO tables and the upload step.
- * getPendingUploadIssues selects a task's issues by upload flag and drops those in conflicted
- * zones. convertToUploadLogs turns each issue's flagged logs into UploadIssueLog objects with
- * times in seconds, and markIssuesUploaded clears the flags once those objects are sent.
+ * getPendingUploadIssues selects a task's issues by upload flag, or by a log that is still flagged,
+ * and drops those in conflicted zones. convertToUploadLogs turns each issue's flagged logs into
+ * UploadIssueLog objects with times in seconds. markIssuesUploaded clears the flags of the sent
+ * logs, and those of each issue with no log left to send, in one transaction.
  * saveIssues and saveIssueLogs write incoming server records and apply server deletions, and
  * refreshIssuesForDroppedLogs passes issues whose logs were dropped to IssueUpdateManager. DAOs
  * are fetched from the UserDatabase session on each call, and the only field is the lazily created
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 查询某个问题下仍待上报的流水记录
+     *
+     * @param issueUuid
+     */
+    private QueryBuilder<MeasureIssueLog> pendingLogsOf(String issueUuid) {
+        // A new builder per call, because greenDAO adds each where condition to the builder;
+        // reusing one would also AND in the previous issue's uuid condition.
+        QueryBuilder<MeasureIssueLog> qb = getMeasureIssueLogDao2().queryBuilder();
+        qb.where(MeasureIssueLogDao.Properties.Issue_uuid.eq(issueUuid));
+        // Only logs with upload_flag 1 are sent; markIssuesUploaded sets the flag to 0
+        // afterwards, so the same logs are not converted again.
+        qb.where(MeasureIssueLogDao.Properties.Upload_flag.eq(1));
+        return qb;
+    }
+
+    /**
      * 对于被丢弃的流水记录，把对应问题的数据重置
      *
      * @param droppedInfo 被丢弃的流水记录信息
@@ -135,15 +152,8 @@
             return issueLogList;
         }
 
-        QueryBuilder<MeasureIssueLog> qb;
         for (MeasureIssue dbIssue : dbIssueList) {
-            // A new builder per issue, because greenDAO adds each where condition to the builder;
-            // reusing one would also AND in the previous issue's uuid condition.
-            qb = getMeasureIssueLogDao2().queryBuilder();
-            qb.where(MeasureIssueLogDao.Properties.Issue_uuid.eq(dbIssue.getUuid()));
-            // Only logs with upload_flag 1 are sent; markIssuesUploaded sets the flag to 0
-            // afterwards, so the same logs are not converted again.
-            qb.where(MeasureIssueLogDao.Properties.Upload_flag.eq(1));
+            QueryBuilder<MeasureIssueLog> qb = pendingLogsOf(dbIssue.getUuid());
             // Ascending creation time keeps each issue's logs in the order they were made, and the
             // output is grouped by issue in input order.
             qb.orderAsc(MeasureIssueLogDao.Properties.Client_create_at);
@@ -196,32 +206,68 @@
     }
 
     /**
-     * 把对应问题和流水的upload_flag置为0，sync_flag置为true
+     * 把对应问题和流水的upload_flag置为0，sync_flag置为true。
+     * 仍有待上报流水的问题保持原有标记，等待下次上报；整个过程在同一事务内完成。
      *
      * @param issueLogList
      */
     public void markIssuesUploaded(List<UploadIssueLog> issueLogList) {
         // Sets remove duplicates: three logs of one issue produce a single issue uuid, so each
         // issue is loaded and updated once.
-        Set<String> uploadIssueUuidSet = new HashSet<>();
-        Set<String> uploadLogUuidSet = new HashSet<>();
+        final Set<String> uploadIssueUuidSet = new HashSet<>();
+        final Set<String> uploadLogUuidSet = new HashSet<>();
         for (UploadIssueLog issueLog : issueLogList) {
             uploadIssueUuidSet.add(issueLog.getIssue_uuid());
             uploadLogUuidSet.add(issueLog.getUuid());
         }
 
-        // Issues and logs are updated in two separate transactions; if the second one fails, the
-        // issues stay marked while their logs keep their upload flags.
+        try {
+            // One transaction covers both tables, so a failure leaves every flag as it was.
+            UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Logs go first: a log still flagged after this step was not sent, and its
+                    // issue has to stay pending.
+                    markLogRowsUploaded(uploadLogUuidSet);
+                    markIssueRowsUploaded(uploadIssueUuidSet);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the entities already changed in memory, so
+            // the cached ones are dropped and later queries load the real flags.
+            getMeasureIssueLogDao2().detachAll();
+            getMeasureIssueDao2().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 清除没有待上报流水的问题的上报标记
+     *
+     * @param uploadIssueUuidSet
+     */
+    private void markIssueRowsUploaded(Set<String> uploadIssueUuidSet) {
         QueryBuilder<MeasureIssue> issueQb = getMeasureIssueDao2().queryBuilder();
         issueQb.where(MeasureIssueDao.Properties.Uuid.in(uploadIssueUuidSet));
-        List<MeasureIssue> uploadIssues = issueQb.build().list();
-        for (MeasureIssue issue : uploadIssues) {
+        List<MeasureIssue> finishedIssues = new ArrayList<>();
+        for (MeasureIssue issue : issueQb.build().list()) {
+            // A log added during the upload, or not part of it, keeps the issue's flags as they are.
+            if (pendingLogsOf(issue.getUuid()).count() > 0) {
+                continue;
+            }
             issue.setUpload_flag(0);
             issue.setSync_flag(true);
-        }
-        // updateInTx writes every changed issue in a single transaction.
-        getMeasureIssueDao2().updateInTx(uploadIssues);
-
+            finishedIssues.add(issue);
+        }
+        getMeasureIssueDao2().updateInTx(finishedIssues);
+    }
+
+    /**
+     * 清除已上报流水的上报标记
+     *
+     * @param uploadLogUuidSet
+     */
+    private void markLogRowsUploaded(Set<String> uploadLogUuidSet) {
         QueryBuilder<MeasureIssueLog> logQB = getMeasureIssueLogDao2().queryBuilder();
         // Log rows are matched by their own uuids, so only the logs actually sent are marked, not
         // every log of the issues.
@@ -251,7 +297,21 @@
                 // 数据冲突处理被标记为排除的问题记录，不应上传
                 .where(MeasureIssueDao.Properties.Conflict_flag.eq(false));
         List<MeasureIssue> issueList = issuesBuilder.build().list();
-        // A second, zone-level exclusion runs in memory after the query: an issue whose zone has a
+
+        // An issue can have upload_flag 0 while one of its logs is still flagged; it is selected
+        // through that log so the log is not left behind. The join gives one row per flagged log,
+        // so distinct keeps each issue once.
+        QueryBuilder<MeasureIssue> leftoverBuilder = getMeasureIssueDao2().queryBuilder();
+        leftoverBuilder.distinct();
+        leftoverBuilder
+                .where(MeasureIssueDao.Properties.Task_id.eq(list_id))
+                .where(MeasureIssueDao.Properties.Upload_flag.eq(0))
+                .where(MeasureIssueDao.Properties.Conflict_flag.eq(false));
+        leftoverBuilder.join(MeasureIssueLog.class, MeasureIssueLogDao.Properties.Issue_uuid)
+                .where(MeasureIssueLogDao.Properties.Upload_flag.eq(1));
+        issueList.addAll(leftoverBuilder.list());
+
+        // A second, zone-level exclusion runs in memory after both queries: an issue whose zone has a
         // conflict result is dropped even when its own conflict_flag is false.
         removeExcludedIssues(issueList);
         return issueList;
